Only the Activity form of onAttach refuses to re-attach a fragment to a different host. The Context form does no such check. A fragment that was retained and then attached to a new host through the Context path keeps its old wrapper. From then on, getContext hands out a wrapper over the previous host, and its component stays tied to that host. Both attach paths should reject a second attach to a different host, with the same message the Activity path already uses. Re-attaching to the same host must keep working and must not inject again.

The fragment builds its ComponentContextWrapper once, in ensureContextWrapper, and only when contextWrapper is still null. The wrapper is built over whatever super.getContext() returns at that moment. After that, every getContext call that gets past the null guard returns that same wrapper. The wrapper is never rebuilt, so it is only correct for as long as the fragment stays with the host it was built for.

The Activity overload of onAttach protects this. When a wrapper already exists, it unwraps it with ContextUtils.unwrap and compares the result with the incoming activity. It then passes the result to ViewUtils.checkState with the message that Hilt fragments should not be retained. The Context overload has none of this. It calls super.onAttach(context), then ensureContextWrapper, which does nothing once a wrapper exists, then inject, which does nothing once the injected flag is set. If the host arrives only through that path, nothing stops a retained fragment from quietly carrying its old wrapper into a new host.

Take a concrete case. The fragment is first attached to host A, so no wrapper exists, the check passes, and a wrapper over A is created. Later the same instance is attached to host B through onAttach(Context). Under the present lines, the call succeeds. getContext then finds super.getContext() non-null and returns the wrapper over A. Anything the fragment resolves through that context, or through its component, now refers to A. Under the new lines, the same second attach fails checkState with the existing message, exactly as an Activity attach to B would fail today.

To compare anything on the Context path, I need to know which base context the wrapper was built over. ContextUtils.unwrap is only called in this file with the wrapper itself, and I do not want to rely on it accepting an arbitrary Context. So I keep the base context myself. A new private field holds the value ensureContextWrapper passes to the ComponentContextWrapper constructor. It is assigned at the same moment as contextWrapper and hasBaseContext, so the three never disagree. When the Context overload runs, I compare that field with super.getContext() after super.onAttach. The wrapper wraps super.getContext(), not the parameter itself, so that is the right value to compare against.

I move the check into one private method that both overloads call before ensureContextWrapper. It takes an Activity that may be null. When an activity is given, it does exactly what the Activity overload does today: unwrap the existing wrapper and require the same activity. When it is null, it compares the recorded base context with the current one. With no wrapper yet, the check always passes, so a first attach behaves as before. The message text and the checkState call stay the same, so any caller that matches on that failure sees no difference.

I considered an alternative: rebuilding the wrapper on a new attach instead of rejecting it. That would leave hasBaseContext, which was captured against the old base context, out of step. It would also leave the injected flag set, so the component built for the old host would still be the one in use. The class clearly intends retained fragments to be an error, so rejecting is the consistent choice. Rebuilding would not change what getComponentManager hands out.

Identity comparison is deliberate for the base-context path, as it is for the activity path. Two distinct host contexts that happen to be equal in some looser sense are still different hosts for the component's purposes. A re-attach to the very same host object passes. After it, ensureContextWrapper and inject both return without doing anything, which is the behaviour the inject comment already describes for repeated attaches.

There is one edge. ensureContextWrapper could run while super.getContext() returns null. In that case the recorded base is null and there is nothing meaningful to compare. I treat that as accepted rather than inventing a failure the present code never produces. It should not happen in practice, because onAttach calls ensureContextWrapper after super.onAttach. The getContext path only reaches ensureContextWrapper once the base is non-null or hasBaseContext is true, and hasBaseContext can only become true after a wrapper has already been built.

Both overloads may run for the same attach, since a base fragment commonly forwards one to the other. That case stays harmless. Whichever runs first builds the wrapper over the current host. The other then compares against that same host and passes. The order of super.onAttach, the check, ensureContextWrapper and inject is unchanged within each overload. The only new thing is that the Context overload now performs the check step too.

Some comments have to follow the change. The header comment currently says only the Activity overload checks the existing wrapper, which becomes false, so it now describes both checks. The inline comment in the Activity overload moves with the logic into the shared method and is widened to cover the Context path. In getContext I add a short note that the returned wrapper belongs to the current host, because any attach that would make it stale now fails instead.

Nothing about getComponentManager, generatedComponent, the inflater cloning or the view-model factory changes. The component is still created lazily under componentLock, and the new field is only touched on the main-thread attach paths and in ensureContextWrapper, like contextWrapper itself, so it needs no volatile.

A test should cover four cases. First, a first attach through onAttach(Context) succeeds and injects. Second, a second onAttach(Context) with the same host succeeds without a second injection. Third, a second onAttach(Context) after the host's context changes fails checkState with the retained-fragment message. Fourth, the Activity overload still rejects a different activity and accepts the same one.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its context in a ComponentContextWrapper and lazily builds a component
  * manager, injecting at most once when attached. Both onAttach overloads create the wrapper if
- * needed and then call inject. The Activity overload first checks that any existing wrapper
- * unwraps to the same activity. getContext, onGetLayoutInflater and
+ * needed and then call inject. Both overloads first check that any existing wrapper belongs to
+ * the same host: the Activity overload by unwrapping it to the same activity, the Context
+ * overload by comparing the base context the wrapper was built over. getContext,
+ * onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return wrapped versions of the base results. The manager
  * comes from createComponentManager and is created under double-checked locking on componentLock.
  */
@@ -18,6 +20,11 @@
     private final Object componentLock;
     private ContextWrapper contextWrapper;
     private boolean hasBaseContext;
+    /**
+     * The base context the wrapper was built over, recorded together with contextWrapper so that
+     * a later attach through the Context overload can be compared with it.
+     */
+    private Context wrappedBaseContext;
     /**
      * volatile so the unlocked first null check in getComponentManager sees a manager fully
      * published by another thread.
@@ -40,6 +47,7 @@
             Context context = super.getContext();
             thisWrapper = new ComponentContextWrapper(context, this);
             this.contextWrapper = (ContextWrapper) thisWrapper;
+            this.wrappedBaseContext = context;
             this.hasBaseContext = ResultHolder2.isBaseContext(super.getContext());
         }
     }
@@ -52,17 +60,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameAttachHost(activity);
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Called by both onAttach overloads before the wrapper is created. The first attach always
+     * passes because no wrapper exists yet. A fragment re-attached to a different host fails
+     * checkState: with an activity, the existing wrapper must unwrap to that activity; without
+     * one, the current base context must be the one the wrapper was built over. A wrapper built
+     * over a null base context leaves nothing to compare and is accepted.
+     */
+    private final void checkSameAttachHost(Activity activity) {
         boolean accepted = true;
         ContextWrapper wrappedReceiver = this.contextWrapper;
         if (wrappedReceiver != null) {
-            Activity unwrappedActivity = ContextUtils.unwrap(wrappedReceiver);
-            // A fragment re-attached to a different activity fails checkState; the first attach
-            // passes because no wrapper exists yet.
-            accepted = (unwrappedActivity == activity);
+            if (activity != null) {
+                Activity unwrappedActivity = ContextUtils.unwrap(wrappedReceiver);
+                accepted = (unwrappedActivity == activity);
+            } else if (this.wrappedBaseContext != null) {
+                accepted = (this.wrappedBaseContext == super.getContext());
+            }
         }
         ViewUtils.checkState(accepted, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -113,6 +134,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper wraps super.getContext(), so that is what the check compares, not the
+        // parameter itself.
+        checkSameAttachHost(null);
         ensureContextWrapper();
         inject();
     }
@@ -120,7 +144,8 @@
     @Override
     public Context getContext() {
         // Returns null only when the base context is null and hasBaseContext is false. Otherwise
-        // the wrapper is created if needed and returned.
+        // the wrapper is created if needed and returned. The wrapper always belongs to the current
+        // host, since an attach to a different host fails checkState instead of keeping it.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
